When the video ad screen goes to the background and comes back, the player does not return to the state it was in. If the viewer paused the ad with the player controls, returning to the app starts it playing again. On the first resume, before any pause has happened, the screen still seeks to a saved position of 0. It also only resumes a spherical video surface when a position was saved. Resuming should restore exactly what the pause recorded, the position and whether the ad was playing, and do nothing extra when nothing was recorded.

Right now onPause stores player.getCurrentPosition() in playbackPosition, sets the play flag to false, and pauses the surface if it is a SphericalSurfaceView. onResume checks that the player exists and that playbackPosition is not C.TIME_UNSET. It then resumes the spherical surface, calls setPlayWhenReady(true) and seeks to the saved position in the current window. The pause step forgets one thing: whether the player was actually playing when it was paused.

That loss is the main bug. The forced setPlayWhenReady(true) in onResume cannot tell a running ad from one the viewer stopped on purpose. The fragment already declares a shouldPlay field, initialised to true, but nothing in this class reads or writes it. From what I know of SurveyObserver, it does not use that field either. It looks like it was meant for this job and never wired up.

The second weakness is the starting value of playbackPosition. It begins at 0, and its own comment admits that this lets the check in onResume pass before any pause has happened. C.TIME_UNSET is a large negative sentinel, so 0 is never equal to it. The comparison exists to skip the restore when nothing was saved, but with a start of 0 it never skips.

Timing makes this matter. The survey observer is registered with getViewLifecycleOwner(), so LiveData probably delivers the current survey when the view lifecycle reaches STARTED. That is before onResume. If a survey is already loaded, the observer builds the player in onStart, calls setPlayWhenReady(true) and seekTo(0,0). Then onResume immediately calls setPlayWhenReady(true) and seeks to window 0 at 0 again. That second seek does nothing useful and can restart buffering on a source that has only just been prepared.

The third issue follows from how the spherical surface resume is placed. It sits inside the same condition as the position restore. Once I fix the initial value, a resume with no saved position would skip SphericalSurfaceView.onResume. onPause pauses that surface whenever a player exists, with no condition on position. So resume should mirror it in the same way: whenever a player exists, independent of whether there is a position to restore.

Here is the shape of the fix. playbackPosition starts at C.TIME_UNSET. onPause records shouldPlay from player.getPlayWhenReady() next to the position, before it forces the flag to false. The order matters: read the flag first, then clear it. Otherwise the saved value would always be false.

onResume returns early when there is no player. Otherwise it always resumes a spherical surface. Only when a position was saved does it set the play flag from shouldPlay, seek to the saved position in the current window, and clear both values back to C.TIME_UNSET and true. Clearing them means each pause is applied once. A later resume with no pause in between leaves the player alone.

I thought about leaving the starting value at 0 and adding a separate "has saved" boolean. That would duplicate what the C.TIME_UNSET check already expresses. The existing comparison becomes correct once the field starts at the sentinel it is compared against.

I also considered saving the state in onDestroyView before the release, instead of only in onPause. onPause always runs before onDestroyView, so the values are already recorded by the time the player is released. Saving again there would only repeat the same reads. Instead I update the onDestroyView comment to say that the saved position and play state survive the release. That way a player built for a new view picks them up in the next onResume.

Two examples with concrete values. First: the viewer pauses the ad at 12000 ms with the controls, then switches apps. Today onPause stores 12000 and clears the flag. On return, onResume sets the flag to true and seeks to 12000, so the ad plays again without the viewer asking. With the new lines, onPause stores 12000 and shouldPlay false. onResume seeks to 12000 and leaves the flag false, so the ad stays paused. Both values then go back to C.TIME_UNSET and true.

Second example: a fresh view where the survey is already loaded. Today the first onResume sees playbackPosition 0, sets the flag to true and seeks to 0 right after the observer did the same. With the new lines, playbackPosition is C.TIME_UNSET. Only a spherical surface, if there is one, is resumed, and the player keeps the state the observer gave it.

Now the view-recreation path, for example coming back to this destination from the back stack. onPause ran before onDestroyView, so playbackPosition and shouldPlay hold the last state. The new view's observer probably builds a fresh player that starts from 0 and plays. Then onResume seeks it to the saved position with the saved play flag. That matches what the screen does today for position. The only difference is that a paused ad now comes back paused. If no survey has arrived yet when onResume runs, player is null and nothing happens. The saved values stay in place, but nothing later in this class applies them before the next pause overwrites them. That is the same as today, where a null player also skips the restore.

Some things stay as they are. The onPause condition on player being non-null is unchanged. The seek still targets player.getCurrentWindowIndex(), which is window 0 for the single source built here. The field names stay the same, and so does the type of playbackPosition; the field is public, but the observer does not touch it. shouldPlay keeps its default of true. The only caller-visible difference is that onResume now respects the recorded play state and no longer seeks when nothing was saved.

A test should pin down three things. A pause at a known position with the flag false, followed by a resume, leaves the flag false and the position at the saved value. A first resume with no pause does not call seekTo at all. Two resumes after a single pause apply the restore only once. A fourth check: with a spherical surface, every resume calls its onResume, whether or not a position was saved.

@@ -71,10 +71,15 @@
     public SimpleExoPlayer player;
     public QuestionsActivity questionsActivity;
     /**
-     * Resume point in milliseconds, written by onPause and read by onResume. It starts at 0 rather
-     * than C.TIME_UNSET, so the check in onResume passes even before any pause.
-     */
-    public long playbackPosition = 0;
+     * Resume point in milliseconds, written by onPause and read once by onResume. It starts at
+     * C.TIME_UNSET and goes back to it after each restore, so onResume only seeks when a pause
+     * has actually recorded a position.
+     */
+    public long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether the player was playing when onPause ran. onResume hands it back to the player, so
+     * an ad the viewer paused stays paused after the app returns to the foreground.
+     */
     public boolean shouldPlay = true;
     public AddItem adItem=null;
 
@@ -216,9 +221,11 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Stores the player's current position as the resume point before pausing, then pauses
-            // the player view if it is a SphericalSurfaceView.
+            // Stores the player's current position and whether it was playing before pausing it,
+            // so onResume can put back both; then pauses the player view if it is a
+            // SphericalSurfaceView.
             playbackPosition = player.getCurrentPosition();
+            shouldPlay = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             View playerView1 = binding.playerView.getVideoSurfaceView();
             if (playerView1 instanceof SphericalSurfaceView) {
@@ -231,16 +238,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the restore when no playback position was saved.
-        if (player != null && playbackPosition != C.TIME_UNSET) {
-            View playerView1 = binding.playerView.getVideoSurfaceView();
-            if (playerView1 instanceof SphericalSurfaceView) {
-                ((SphericalSurfaceView) playerView1).onResume();
-            }
-            // The play flag is set first, then the player seeks to the saved position in the
-            // current window.
-            player.setPlayWhenReady(true);
+        if (player == null) {
+            return;
+        }
+        // The spherical surface is resumed on every resume, matching onPause, whether or not a
+        // position was saved.
+        View playerView1 = binding.playerView.getVideoSurfaceView();
+        if (playerView1 instanceof SphericalSurfaceView) {
+            ((SphericalSurfaceView) playerView1).onResume();
+        }
+        // Skips the restore when no playback position was saved, which leaves the player as
+        // SurveyObserver started it.
+        if (playbackPosition != C.TIME_UNSET) {
+            // The saved play state is put back first, then the player seeks to the saved position
+            // in the current window. Both values are cleared so they are applied only once.
+            player.setPlayWhenReady(shouldPlay);
             player.seekTo(player.getCurrentWindowIndex(), playbackPosition);
+            playbackPosition = C.TIME_UNSET;
+            shouldPlay = true;
         }
     }
 
@@ -266,6 +281,8 @@
     public void onDestroyView() {
         // The player is detached from the view before it is released. Setting it to null makes
         // onPause and onResume skip it and lets SurveyObserver build a new one for a new view.
+        // The position and play state saved by the preceding onPause are kept, so the next
+        // onResume applies them to that new player.
         if (player != null) {
             player.stop();
             binding.playerView.setPlayer(null);
